The ADL and IADL result tests cover a patient with yes answers in both groups and one with only an IADL yes, but never one with only an ADL yes. A result screen that shows the IADL heading when no IADL item is yes would go unnoticed. So would an ADL answer taken back from yes to no that still reaches the result.

Please cover both situations. Hold every result that has a yes answer to the same expectations: the ADL names passed on, the message, the follow-up text and both answer headings. Keep all existing checks.

The result screen picks its message by case, and the class comment names the cases: any ADL yes, only IADL yes, or none. "Any ADL yes" covers two different screens, though. In one, IADL items are yes too, and in the other the ADL items stand alone. The first test taps feeding, bathing, finances and telephone to yes, so it only ever sees the mixed screen. The IADL-only result comes from shopping yes and bathing no. No test opens a result where an ADL item is yes and no IADL item is.

That gap matters because of what the present assertions pin down about the headings. In the mixed case the test expects `tvADLs` and `tvIADLs` to be shown together. In the shopping case it expects `tvADLs` to be hidden, but it says nothing about `tvIADLs`. So no result with a yes answer expects `tvIADLs` to be hidden. If the activity left that heading visible all the time, both of these results would still satisfy their checks, and a clinician would see an IADL heading above nothing.

The second gap is about answers that change. Laundry goes from yes to no in the first test, but laundry is an IADL item, so this only exercises the IADL side. The ADL names travel to the result as a string list under `Constant.ADL_VALUES`, and that list is compared only once, for two names that stay yes. A bathing answer that goes back to no should leave the list, and nothing checks this. If the name did stay in the extra, the result would probably choose the ADL message for a patient whose only yes is an IADL item.

I want every result with a yes answer to be held to the same set of expectations, so I put that set into one private helper, `assertCase`. It takes the expected message and follow-up string ids, the expected ADL names, and whether an IADL item is yes. The ADL heading is expected exactly when the list of names is not empty, so a test cannot state names and heading that contradict each other. I could simply copy the assertions into a third test, but the uneven heading checks between the two existing cases show how easily one is left out when each test spells out its own.

The extra needs some care. With no ADL yes, the questionnaire might pass an empty list or might leave the extra out, and I do not want a test to fix that detail when both mean the same thing to a reader. The helper therefore calls `orEmpty()` on the extra before comparing it. For feeding and bathing it still requires `Bathing` and `Feeding` in that order, because list equality depends on order, so the existing check on the extra keeps its strength.

Take bathing yes and shopping no as the first new example. The present tests never open that result, so a visible `tvIADLs` goes unnoticed. The new case expects the extra to hold only `Bathing`, the ADL message and its follow-up text, `tvADLs` shown, `tvIADLs` hidden, and `tvADLList` to read `- bathing`. The last expectation also pins the text for a single item, which should have no newline, whereas the only ADL list compared today has two entries.

For the second example, the same questionnaire activity then gets bathing no and shopping yes. The expected names become an empty list, the message and follow-up switch to the IADL ones, and the headings swap. I keep the activity between the two results on purpose, because a fresh one would start without the earlier yes and could not reveal a stale name. The existing shopping case starts without any yes for bathing, so it does not cover this, and it stays as the simple route to the IADL message.

The two existing cases move to the helper without losing anything. The mixed case still compares both printed lists itself, since their wording is particular to that test, and it keeps its pane check. The shopping case still expects `tvADLs` to be hidden, and it now also expects `tvIADLs` to be shown and no ADL names to be passed. I leave the shopping list text out, because I would have to guess its exact wording. The class comment should state the heading rule too, limited to results where some answer is yes.

One point still has to be checked when the tests run: that the activity really hides `tvIADLs` when only ADL items are yes. The hidden `tvADLs` in the opposite case makes this the probable intent. If the new expectation fails, I would treat it as a fault in the result screen and not weaken the test. I use only view ids and strings that these tests already rely on, so the extra coverage needs nothing new from the app.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ADL and IADL screen: the result activity receives the yes-answered ADL names as a
  * string list extra, prints the ADL and IADL items in separate lists, and picks its message by
- * case: any ADL yes, only IADL yes, or none. Each test keeps one questionnaire activity, so later
- * taps change only the items they name. The result also swaps a next steps pane and a resources
- * pane.
+ * case: any ADL yes, only IADL yes, or none. While some answer is yes, a group's heading shows only
+ * when that group has a yes. Each test keeps one questionnaire activity, so later taps change only
+ * the items they name. The result also swaps a next steps pane and a resources pane.
  */
 package com.mivenex.app.function
 
@@ -28,6 +28,17 @@
 
     private fun adlScreen() = start(MainActivity::class.java).open(R.id.relFunction, AdlAndIAdlActivity::class.java)
 
+    // Checks a result that has a yes answer: its message and follow-up text, the ADL names it was
+    // given, and that each answer heading shows only when its own group has a yes. A missing extra
+    // counts as no ADL names.
+    private fun AdlAndIAdlResultActivity.assertCase(suggest: Int, followUp: Int, adls: List<String>, iadlYes: Boolean) {
+        assertEquals(getString(suggest), text(R.id.tvSuggest))
+        assertEquals(getString(followUp), text(R.id.tvResult))
+        assertEquals(adls, intent.getStringArrayListExtra(Constant.ADL_VALUES).orEmpty())
+        assertEquals(adls.isNotEmpty(), shown(R.id.tvADLs))
+        assertEquals(iadlYes, shown(R.id.tvIADLs))
+    }
+
     @Test
     fun yesItemsListedInScreenOrderWithAdlFirst() {
         val adl = adlScreen()
@@ -37,15 +48,13 @@
         adl.tap(R.id.btnFeedYes, R.id.btnBathingYes, R.id.btnFinancesYes, R.id.btnTelephoneYes,
             R.id.btnLaundryYes, R.id.btnLaundryNo)
         val result = adl.open(R.id.tvResult, AdlAndIAdlResultActivity::class.java)
+        // One ADL yes chooses the ADL message even though IADL items are yes too.
+        result.assertCase(R.string.because_the_patient_answered_yes_to_one_more_adl,
+            R.string.follow_up_with_the_care_management_team, listOf("Bathing", "Feeding"), iadlYes = true)
         // The extra holds capitalised names, while tvADLList lowercases them, prefixes each with
         // "- " and joins them with newlines.
-        assertEquals(arrayListOf("Bathing", "Feeding"), result.intent.getStringArrayListExtra(Constant.ADL_VALUES))
         assertEquals("- bathing\n- feeding", result.text(R.id.tvADLList))
         assertEquals("- using the telephone\n- handling finances", result.text(R.id.tvIADLList))
-        assertTrue(result.shown(R.id.tvADLs) && result.shown(R.id.tvIADLs))
-        // One ADL yes chooses the ADL message even though IADL items are yes too.
-        assertEquals(result.getString(R.string.because_the_patient_answered_yes_to_one_more_adl), result.text(R.id.tvSuggest))
-        assertEquals(result.getString(R.string.follow_up_with_the_care_management_team), result.text(R.id.tvResult))
         assertTrue(result.shown(R.id.tvResult) && !result.shown(R.id.tvADLResource))
 
         result.tap(R.id.btnResources)
@@ -56,15 +65,32 @@
     }
 
     @Test
+    fun adlAloneThenIadlAloneFollowTheLatestAnswers() {
+        val adl = adlScreen()
+        // No IADL item is yes, so the ADL message comes without the IADL heading.
+        adl.tap(R.id.btnBathingYes, R.id.btnShoppingNo)
+        val adlOnly = adl.open(R.id.tvResult, AdlAndIAdlResultActivity::class.java)
+        adlOnly.assertCase(R.string.because_the_patient_answered_yes_to_one_more_adl,
+            R.string.follow_up_with_the_care_management_team, listOf("Bathing"), iadlYes = false)
+        assertEquals("- bathing", adlOnly.text(R.id.tvADLList))
+
+        // Bathing was yes in the same questionnaire, but once it is no its name must not be passed
+        // on, and shopping alone decides the message.
+        adl.tap(R.id.btnBathingNo, R.id.btnShoppingYes)
+        val iadlOnly = adl.open(R.id.tvResult, AdlAndIAdlResultActivity::class.java)
+        iadlOnly.assertCase(R.string.because_the_patient_answered_yes_to_one_more_iadl,
+            R.string.if_necessary_follow_up_with_the_care_management_team, emptyList(), iadlYes = true)
+    }
+
+    @Test
     fun iadlAloneAndNoneGiveTheirMessages() {
         val adl = adlScreen()
         // Only shopping, an IADL item, is yes here, so the IADL-only message and follow-up text
         // are expected and the ADL heading is hidden.
         adl.tap(R.id.btnShoppingYes, R.id.btnBathingNo)
         val iadl = adl.open(R.id.tvResult, AdlAndIAdlResultActivity::class.java)
-        assertEquals(iadl.getString(R.string.because_the_patient_answered_yes_to_one_more_iadl), iadl.text(R.id.tvSuggest))
-        assertEquals(iadl.getString(R.string.if_necessary_follow_up_with_the_care_management_team), iadl.text(R.id.tvResult))
-        assertFalse(iadl.shown(R.id.tvADLs))
+        iadl.assertCase(R.string.because_the_patient_answered_yes_to_one_more_iadl,
+            R.string.if_necessary_follow_up_with_the_care_management_team, emptyList(), iadlYes = true)
 
         // With shopping set back to no every item is no, which gives the no-impairment message.
         adl.tap(R.id.btnShoppingNo)
